The destruction wish often picks a victim that makes the prayer meaningless. The picker only checks that the other villager has a house. It can choose a house that is already burning, so the wish counts as fulfilled before anything happens. It can choose a house that is no longer a building, so the wish turns Neutral at once. It can choose someone who lives with the praying villager, so they wish their own home burnt. When no victim exists, a prayer with no victim is still made. The wish should only target a house that can still be set on fire and is not the actor's own. When no such house exists, no wish should be offered.

Today `buildPrayer` fetches the living villagers and gives up only when there are one or fewer. Otherwise it always creates a `DestructionWish` and fills `other` with whatever `findTarget` returns. `findTarget` skips the actor and any villager for whom `game.housing.hasHouse` is false, then calls `tmp.random()` on what is left. The comment above the assignment already admits that `other` can be null, and that `isFulfilled` will then settle the prayer as Neutral.

That is one symptom. The wider cause is that the picker asks less than `isFulfilled` later requires. `isFulfilled` looks up `game.housing.getHouse(other)`. It settles Neutral when that house is null or lacks `ComponentMappers.Building`, and it returns true as soon as `ComponentMappers.Fire.has(house)`. So any candidate whose house is already gone, or is not a building, gives an instant Neutral. Any candidate whose house is already on fire gives an instant fulfilment. Neither outcome reflects something the player or the villager did. On top of that, nothing stops the chosen villager from sharing a house with the actor, and a wish to burn one's own roof makes no sense.

Take three living villagers as an example. A is praying and lives in house H1. B also lives in H1. C lives in H2, which is burning. Under the present lines the size check passes, since 3 is more than 1. B and C both pass `findTarget`, so the prayer goes ahead. If C is drawn, the first `isFulfilled` call returns true. If B is drawn, A wishes fire on H1. Under the new lines B is rejected because B's house is the actor's house, and C is rejected because H2 already has `Fire`. `findTarget` returns null and `buildPrayer` returns null, so no wish is offered. In a second example, A and B are alive and B has no house. The old code builds a prayer with `other` null that settles Neutral. The new code returns null from `buildPrayer`.

I am moving the eligibility test into one private static helper. It mirrors the checks in `isFulfilled`: the candidate has a house, that house is non-null and has `Building`, it does not already have `Fire`, and it is not the actor's house. `findTarget` looks up the actor's house once before the loop and passes it in. It then keeps its current shape: skip the actor itself, collect the rest into `tmp`, pick at random. `findTarget` is public and keeps its signature and its null-on-empty contract. Only the set of accepted candidates shrinks. I rely only on calls the file already makes the same way: `game.housing.hasHouse`, `game.housing.getHouse`, and `has` on the two component mappers.

Another option would be to keep building the prayer and let `isFulfilled` sort things out, as the code does today. But a prayer that resolves on its first check is noise for the player. Rejecting it at build time, by returning null, is already how `buildPrayer` signals "this wish cannot be made", so the callers need nothing new. I also considered dropping the `size() <= 1` early exit, because the empty-pick check now covers it. I am keeping it as a cheap shortcut; its comment stays accurate.

Edge cases. The actor may have no house, and then `getHouse` probably returns null, just as `isFulfilled` assumes it can for `other`. With a null actor house, the final comparison accepts any valid house, which is right: someone homeless may wish fire on anyone's home. I guard the lookup with a null check on `actor`, because the old code only compared `actor` by reference and never passed it to the housing service. The `hasHouse` test stays first so the loop skips homeless villagers as cheaply as before. Villagers who live together are all rejected together when they share the actor's house. When they live elsewhere, each is still drawn by villager, so a crowded house is more likely to be picked. That matches the current behaviour, and I am leaving that weighting alone.

`isFulfilled` keeps its Neutral branch. A house can still be destroyed, or its owner can lose it, after the prayer is made, so the null and `Building` checks there remain needed. Its comments stay true. The comment in `buildPrayer` that says `other` may be null becomes false and goes. It is replaced by an explicit null return with a note on why. The class Javadoc line about the other being a house owner gets the extra conditions. I am also giving the local `livingVillagers` its `ImmutableArray<Entity>` type, since it is passed straight to `findTarget`, which expects that type.

Callers notice exactly one difference. `buildPrayer` now returns null in more situations: whenever no villager other than the actor owns a standing, unburnt house that the actor does not live in. Before, it handed back a prayer that was decided on its first check or that aimed at the actor's own house. When a valid victim does exist, the resulting `DestructionWish` has the same target, the same rarity and the same fulfilment rule as before.

A test should build a world with an actor and a housemate only, and assert that `buildPrayer` returns null. It should check that a villager whose house carries `Fire` is never returned by `findTarget`, and that neither is one whose house lacks `Building`. With one valid victim among invalid ones, that victim must be returned every time. With no houses at all, the result must be null rather than a prayer with a null `other`.

@@ -13,7 +13,8 @@
 /**
  * Seal them in fire!
  * The target is always the current inhabitant.
- * The other is a house owner.
+ * The other is a house owner whose house still stands, is not already burning,
+ * and is not the house the target lives in.
  */
 public class DestructionWish extends PrayerEvent {
 
@@ -52,36 +53,61 @@
 
 		@Override
 		public PrayerEvent buildPrayer(GameWorld game, Entity target) {
-			ImmutableArray livingVillagers = game.getEntities(Families.LivingVillager);
+			ImmutableArray<Entity> livingVillagers = game.getEntities(Families.LivingVillager);
 			// At least two living villagers are needed so that another can be chosen.
 			if (livingVillagers.size() <= 1) {
 				return null; // Cannot make a destruction wish if there is no victim left
 			}
 			
+			Entity victim = findTarget(game, livingVillagers, target);
+			if (victim == null) {
+				// No other villager has a house that could still be set on fire for this wish
+				return null;
+			}
+			
 			DestructionWish dw = new DestructionWish();
 			dw.target = target;
-			// This may be null when no other villager has a house. isFulfilled then settles the
-			// prayer as Neutral.
-			dw.other = findTarget(game, livingVillagers, target);
+			dw.other = victim;
 			
 			return dw;
 		}
 		
 		/**
-		 * Keeps only villagers other than the actor that have a house. An empty list makes the
-		 * random pick null.
+		 * Keeps only villagers other than the actor whose house can still be burnt for the wish:
+		 * it must still be a building, must not already be on fire and must not be the actor's
+		 * own house. An empty list makes the random pick null.
 		 */
 		public Entity findTarget(GameWorld game, ImmutableArray<Entity> candidates, Entity actor) {
 			tmp.clear();
+			Entity actorHouse = actor != null ? game.housing.getHouse(actor) : null;
 			int size = candidates.size();
 			for (int i = 0; i < size; i++) {
 				Entity candidate = candidates.get(i);
-				if (candidate == actor || !game.housing.hasHouse(candidate)) {
+				if (candidate == actor || !isEligibleVictim(game, candidate, actorHouse)) {
 					continue;
 				}
 				tmp.add(candidate);
 			}
 			return tmp.random();
 		}
+		
+		/**
+		 * A villager can be the victim when they have a house that is still a building, that is
+		 * not already burning and that is not the house the actor lives in.
+		 */
+		private static boolean isEligibleVictim(GameWorld game, Entity candidate, Entity actorHouse) {
+			if (!game.housing.hasHouse(candidate)) {
+				return false;
+			}
+			Entity house = game.housing.getHouse(candidate);
+			if (house == null || !ComponentMappers.Building.has(house)) {
+				return false; // isFulfilled would settle the wish as Neutral right away
+			}
+			if (ComponentMappers.Fire.has(house)) {
+				return false; // isFulfilled would grant the wish without anything happening
+			}
+			// Wishing fire on one's own home makes no sense
+			return house != actorHouse;
+		}
 	}
 }
